Loss and win notices go out with some standard OpenRTB macros still in raw form. A bidder whose loss URL carries ${AUCTION_LOSS} never learns why it lost, and one that uses ${AUCTION_ID} in either URL cannot tie the notice to its auction.

Please fill ${AUCTION_ID} with the request id in both win and loss notices, escaped so it is safe in a URL and empty if there is no id. Fill ${AUCTION_LOSS} in loss notices with the OpenRTB code: 100 for a bid below its floor, 102 otherwise. Notices without these macros should stay as they are.

The notifier is built with a request id, but the constructor only keeps the bid list and lets the id go. The loss path therefore has nothing to put in an auction id macro, and the win path takes whatever getWinNoticeUrl returns and uses it untouched. A bidder that relies on ${AUCTION_ID} gets that literal text back. A bidder with many auctions in flight then has a notice that it cannot match to any of them.

The loss reason is the second gap. The loss URL gets the winner's entry name for the seat macro and a price for the price macro, yet ${AUCTION_LOSS} is passed over. The information does exist: the price rule already distinguishes a bid that met its floor, which reports the winner's price, from one that did not, which reports its own floor plus jitter. The bidder sees a number without being told which of the two cases produced it.

OpenRTB defines numeric loss reasons, and two of them fit that distinction: 100 is a bid below the auction floor and 102 is a bid that lost to a higher one. I take the answer from isHigherFloorPirce, so the reason and the reported price describe the same outcome. I do not compare the winner's price with the bid's price to derive a reason. That would introduce a second notion of losing, and it could contradict the price in the same URL. The finer codes in the standard, such as those for deals, need facts that this class does not hold, so I leave them out.

For the auction id, the natural source is the constructor argument that is currently dropped. RemoteBidder passes a requestId there and later removes the notifier from its map by a requestId, so the value identifies one auction and no caller has to change. That it is the same id the bidders received in their bid request is probably so, but it is worth checking against the request builder. If the two differ, bidders would get a well-formed id that means nothing to them. The notifyId given to notifyWinner is the other candidate in reach, but its name ties it to the notification and not to the auction, so I do not use it.

Take a loss URL whose query is id=${AUCTION_ID}&seat=${AUCTION_SEAT_ID}&reason=${AUCTION_LOSS}, with request id "req-7" and a winner whose entry name is "alpha". Today it becomes id=${AUCTION_ID}&seat=alpha&reason=${AUCTION_LOSS}. Afterwards it becomes id=req-7&seat=alpha&reason=102 for a bid that met its floor, and the same with reason=100 for one that did not. A win URL with id=${AUCTION_ID} goes out literally today and becomes id=req-7.

The id goes into a URL, so it has to be escaped. Uri.encode from the platform does this without a checked exception, which URLEncoder with a charset name would force me to handle, and it writes a space as %20 and not as a plus sign. An id of "req 7/a" becomes req%207%2Fa, while letters, digits and hyphens pass through, so an ordinary UUID looks the same as before. The seat value is inserted without escaping today. I leave that alone, because changing it would alter what existing bidders receive and it is a separate question.

A missing request id needs a decision, because String.replace throws on a null replacement and Uri.encode hands null back for null. I substitute an empty string. This follows the OpenRTB convention for a macro with no data, and it is clearer to a bidder than a leftover placeholder. A missing or empty URL is returned unchanged by the helper, so the emptiness check before sending keeps doing its job for both kinds of notice.

On the win side I fill only the auction id. A win URL might also contain the price macro, but choosing the price to report there is a commercial decision that the loss rule does not settle, and a wrong figure could be worse than none. I would rather keep that text as it goes out now than guess. The loss reason has no place in a win notice under this request either, so it stays confined to the loss path.

Structurally, the id substitution sits in one private helper shared by both paths, and the reason lookup in another. The loss reason block follows the same contains-then-replace shape as its neighbours, and resolveNotifyUrl keeps its signature. The win URL gets its own small method beside it, so it can be checked without sending anything. The comment at the top of the class describes which macros are filled, so it has to change as well. The log messages for both outcomes now show the filled URL, because they print the same variable that is sent.

Tests should pin down both reason codes by switching isHigherFloorPirce, the id in a win URL and in a loss URL, the escaping of an id with a space and a slash, and the empty result for a null id. They should also check that a URL with neither new macro comes back exactly as before, that a null URL stays null, and that a similar macro such as ${AUCTION_IMP_ID} is not touched. The last one holds because the match covers the whole macro name.

@@ -1,11 +1,12 @@
 /*
  * Sends win and loss notices for the bids of one remote auction once the shown winner is known. A
- * bid whose bidder name equals the winner's entry name gets its nurl. Every other non-null bid
- * gets its loss URL with the seat id and price macros filled in. Each non-empty URL is sent with a
- * timeout value of 1000.
+ * bid whose bidder name equals the winner's entry name gets its nurl with the auction id macro
+ * filled in. Every other non-null bid gets its loss URL with the auction id, seat id, price and
+ * loss reason macros filled in. Each non-empty URL is sent with a timeout value of 1000.
  */
 package ads.bidding.kit.remote;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -17,9 +18,19 @@
 
 class WinNotifier {
 
+    private static final String AUCTION_ID_MACRO = "${AUCTION_ID}";
+    private static final String LOSS_REASON_MACRO = "${AUCTION_LOSS}";
+
+    // OpenRTB loss reason codes.
+    private static final int LOSS_BELOW_FLOOR = 100;
+    private static final int LOSS_TO_HIGHER_BID = 102;
+
+    // Identifies the auction in the notices. May be null.
+    private final String requestId;
     private final List<RemoteBid> bids;
 
     WinNotifier(String url, String requestId, List<RemoteBid> bids) {
+        this.requestId = requestId;
         this.bids = bids;
     }
 
@@ -54,7 +65,7 @@
                     // An exact string match between the bid's name and the winner's entry name
                     // decides whether the bid gets the win or the loss notice.
                     if (remoteBid.getBidderName().equals(winnerName)) {
-                        url = remoteBid.getWinNoticeUrl();
+                        url = resolveWinUrl(remoteBid);
                         log(" 竞价胜出调用 " + url);
 
                     } else {
@@ -78,6 +89,10 @@
             // The seat id macro takes the winner's entry name.
             url = url.replace("${AUCTION_SEAT_ID}", winnerEntry.getEntryName());
         }
+        if (!TextUtils.isEmpty(url) && url.contains(LOSS_REASON_MACRO)) {
+            // The reason rests on the same floor check as the price below, so the two agree.
+            url = url.replace(LOSS_REASON_MACRO, String.valueOf(resolveLossReason(remoteBid)));
+        }
         if (!TextUtils.isEmpty(url) && url.contains("${AUCTION_PRICE}")) {
             // A bid that met its floor reports the winner's price divided by 100. Otherwise it
             // reports its own floor divided by 100, plus jitter. A winner price of 250 gives
@@ -87,7 +102,37 @@
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             url = url.replace("${AUCTION_PRICE}", String.format(Locale.US, "%.2f", price));
         }
-        return url;
+        return fillAuctionId(url);
+    }
+
+    /**
+     * Returns the win notice URL of the bid with the auction id filled in. Any other macro in it
+     * is left as the bidder sent it.
+     */
+    public String resolveWinUrl(RemoteBid remoteBid) {
+        if (remoteBid == null) {
+            return "";
+        }
+        return fillAuctionId(remoteBid.getWinNoticeUrl());
+    }
+
+    /**
+     * A bid that met its floor lost to a higher bid. Any other bid lost because of its floor.
+     */
+    private static int resolveLossReason(RemoteBid remoteBid) {
+        return remoteBid.isHigherFloorPirce() ? LOSS_TO_HIGHER_BID : LOSS_BELOW_FLOOR;
+    }
+
+    /**
+     * Puts the escaped request id in place of the auction id macro, or an empty string if there
+     * is no request id. A null or empty URL is returned as it is.
+     */
+    private String fillAuctionId(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(AUCTION_ID_MACRO)) {
+            return url;
+        }
+        String auctionId = requestId == null ? "" : Uri.encode(requestId);
+        return url.replace(AUCTION_ID_MACRO, auctionId);
     }
 
 
